The full-screen player does not really fill the screen. Its window and the focusable frame window under it are laid out over the whole screen, but the status bar stays drawn over the video. On phones with a notch, the video leaves a black band beside the cutout in landscape. The screen can also dim and lock while a video plays in full mode, because nothing asks to keep it on. Full mode should hide the status bar, extend into the cutout along the short edges, and keep the screen awake while it shows. The small, middle, close and warning windows stay as they are.

Today every window is built through the private helper `overlay`, which picks the overlay window type by SDK level and takes the width, height and flags. `getFull` passes `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN` and `getFrame` passes only `FLAG_LAYOUT_IN_SCREEN`. Both are MATCH by MATCH. `FLAG_LAYOUT_IN_SCREEN` only lets the window be laid out in the screen's coordinate space. It does not hide the status bar, so the status bar is still drawn on top of the video. It also says nothing about the display cutout. From Android 9 the default cutout mode keeps a window out of the cutout in landscape, so a full-width video stops short of the notch edge. Neither window carries `FLAG_KEEP_SCREEN_ON`, so the normal screen timeout applies while someone watches in full mode. For a player meant to be watched without touching the phone, that is a real gap.

The fix belongs in this class, because it is where the windows' params are decided. The service asks for its instance and then keeps it. What the service passes is exactly what it receives: `getFull(mParamsFull)` and `getFrame(mParamsFrame)` return the given params when they are non-null and build them when they are null. So whatever I set at build time sticks with the service's instance for the whole life of the service. Nothing in the calling code needs to change.

I want one definition of what "full screen" means, shared by the two windows that are up together in full mode. I'll introduce a private constant holding `FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`. `getFull` will OR its `FLAG_NOT_FOCUSABLE` into that constant, and `getFrame` will use it on its own. The frame keeps being focusable, which is the point of the frame: it receives the BACK key. Putting the flags on both windows matters. The status bar's visibility is decided mostly by the focused, top full-screen window, and here the focused one is the frame while the visible one is the full player. If I set the flags on only one of them, the outcome would depend on window ordering and focus.

The cutout mode is not a flag but a separate field, `layoutInDisplayCutoutMode`, and it only exists from Android 9. So I'll add a small private helper that takes freshly built params, sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and returns the same params. Wrapping `overlay(...)` in it keeps `getFull` and `getFrame` one expression each, in the same style as now. It mirrors how `overlay` already gates `TYPE_APPLICATION_OVERLAY` on `VERSION_CODES.O`. The project probably compiles against SDK 28 or newer, since it targets overlay windows from O on. That still has to be checked, because the field and constant need it at compile time. I pick SHORT_EDGES rather than ALWAYS. The video only needs the short edges in landscape, and SHORT_EDGES is the mode the platform intends for full-screen media.

I considered the other route the code suggests: hiding the status bar through system UI visibility or the insets controller on the full view. That lives in the service, on the view, and would have to be redone whenever the view is attached again. The params, by contrast, are built once and held, so the window flags are the natural place. `FLAG_FULLSCREEN` is deprecated from Android 11 in favour of the insets controller, but it is still honoured for windows. Since this class is only about params, it fits here.

Here are concrete values. With the present lines, `getFull(null)` yields flags `0x8 | 0x100`, which is `0x108`, and cutout mode 0, the default. With the new lines it yields `0x8 | 0x100 | 0x400 | 0x80`, which is `0x588`. On Android 9 and newer the cutout mode is 1, short edges. On older versions it stays 0. `getFrame(null)` goes from `0x100` to `0x580`, with the same cutout rule. Any non-null argument, such as the service's stored instance on a second call, comes back untouched, as it does today.

Edge cases: the small, middle, close, web and warning params do not pass through the new constant or helper, so their flags, gravity and sizes stay exactly as they are. That is right, because only full mode should take over the status bar and the screen timeout. `FLAG_KEEP_SCREEN_ON` only holds while the window is shown. When the service removes the full and frame windows to go back to the small player, the screen timeout returns on its own, and no cleanup is needed. The web params are plain view params and are not touched.

Comments need to follow. The javadoc of `getFull` now says it covers the whole screen, status bar and cutout included, and still says it leaves key focus to the frame. The frame's javadoc mentions that it shares the full player's screen flags. The new constant and helper each get a short javadoc explaining why they exist, in the tone of the existing ones.

A test should pin down several things. `getFull(null).flags` contains `FLAG_NOT_FOCUSABLE`, `FLAG_LAYOUT_IN_SCREEN`, `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. `getFrame(null).flags` contains the last three but not `FLAG_NOT_FOCUSABLE`. Both report short-edges cutout mode on API 28 and above and the default below. `getSmall(null)`, `getMiddle(null)`, `getClose(null)` and `getWarning(null)` have neither `FLAG_FULLSCREEN` nor `FLAG_KEEP_SCREEN_ON`. Passing an existing params object to `getFull` returns that same object without changing its flags.

@@ -14,6 +14,14 @@
 
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Flags of the windows up while the full player shows: laid out over the whole screen, with
+     * the status bar hidden and the screen kept on as long as the video is up.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     /**
      * The floating small player, placed from the top-left corner by x and y while dragged.
@@ -57,22 +65,24 @@
     }
 
     /**
-     * The full player over the whole screen. It leaves the key focus to the frame window below.
+     * The full player over the whole screen, status bar and display cutout included, keeping the
+     * screen on. It leaves the key focus to the frame window below.
      */
     public static WindowManager.LayoutParams getFull(WindowManager.LayoutParams params) {
         if (params == null) {
-            params = overlay(MATCH, MATCH, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            params = fullScreen(overlay(MATCH, MATCH, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | FULL_SCREEN_FLAGS));
         }
         return params;
     }
 
     /**
-     * The focusable window under the full player, so that it receives the BACK key.
+     * The focusable window under the full player, so that it receives the BACK key. It shares the
+     * full player's screen flags, since as the focused window it rules the status bar.
      */
     public static WindowManager.LayoutParams getFrame(WindowManager.LayoutParams params) {
         if (params == null) {
-            params = overlay(MATCH, MATCH, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            params = fullScreen(overlay(MATCH, MATCH, FULL_SCREEN_FLAGS));
         }
         return params;
     }
@@ -81,6 +91,18 @@
         if (params == null) {
             params = overlay(WRAP, WRAP, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             params.gravity = Gravity.CENTER;
+        }
+        return params;
+    }
+
+    /**
+     * Lets a window that covers the whole screen also lay out into the display cutout along the
+     * short edges, from Android 9, instead of leaving a black band beside it in landscape.
+     */
+    private static WindowManager.LayoutParams fullScreen(WindowManager.LayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         return params;
     }
